A display load that never starts leaves its caller without an answer. If the activity is paused, or no ImageView is passed, loadImage returns and neither onDone nor onResult of the Callback2 ever runs, so a caller waiting for the outcome waits forever. Such a load should end in onDone, delivered on the activity's main-thread executor just as a failed load is, and the skip should appear in the debug log. Download-only requests must keep running while the activity is paused. A destroyed activity should still get no load and no callback.

loadImage only does something when the activity is not destroyed and the request is either download-only or made while the activity is not paused. When that condition is false, the function simply ends. The callback passed in is not touched, so a display request made during a pause produces no image and no word about it. The caller cannot tell this apart from a load that is still running.

There is a second silent path further down. A display request with a null imageView passes the condition, gets its placeholder and error drawables, and then reaches imageView?.let, which does nothing. The existing comment says as much: the request is built but never started, so the listener is never called. Both cases have the same cause. The callback is only ever reached through LoadListener, and LoadListener only hears about requests that Glide has actually started.

I want both cases to end in onDone. That is already what onLoadFailed reports when no image could be obtained, and a load that could not start belongs with that outcome. onResult would be wrong, because it signals success and carries a lastModified value for an image that was never loaded. Starting the request without a view, for example as a preload, would also produce an answer, but it would do network work that the display request never did before, so I prefer to report the skip.

The two display conditions fit into one value, canDisplay, which is true when imageView is not null and the activity is not paused. The main condition then accepts a request when it is download-only or canDisplay holds, and the other branch reports the skip. This also means a request without a view no longer resolves drawables that nobody will see. The safe call on imageView can stay, since the compiler still sees a nullable parameter, but its comment has to change because a null view no longer gets that far.

A destroyed activity is the case I leave alone. Nothing is loaded for it today and no callback runs, and a callback would probably touch a screen that no longer exists. So the new branch is guarded by !activity.isDestroyed, and the comment above the condition says that this case is silent on purpose. Download-only requests are unaffected: for them the condition still depends only on isDestroyed, whatever imageView and isPaused are.

The delivery itself should not differ between a failed load and a skipped one. At the moment onLoadFailed posts to activity.appExecutors?.mainThread() and calls notifyDone, which is private to the companion of LoadListener and therefore out of reach for loadImage. I move the posting and the onDone call together into postDone, in a private companion of GlideImageLoader, and both places use it. A null callback or a null executor is still tolerated there. ImageFetcher creates the loader with GlideImageLoader(), and neither that constructor nor the parameters of loadImage change.

Take a display request with isDownloadOnly false, an ImageView, and an activity that is paused but not destroyed. Under the present condition, isDownloadOnly || !activity.isPaused is false, so the function returns and the callback hears nothing. With the new lines canDisplay is false, the else branch runs, and onDone is posted once. Now take the same request on an activity that is not paused, with imageView null. Today the condition is true, the request is built and then abandoned. Afterwards canDisplay is false because of the missing view, and onDone is posted here too.

A test should pin down those two cases with an executor that runs its tasks directly, checking that onDone is called exactly once and onResult never. It should also check that a destroyed activity yields neither call, and that a download-only request on a paused activity with a null imageView still starts and does not report a skip. What ImageFetcher does in its onDone handler still has to be checked: if it reacts by asking for the same image again at once, a paused activity could make it repeat.

@@ -3,7 +3,8 @@
  * image in an ImageView with optional placeholder and error drawables. loadImage builds the
  * request, keys it by an optional lastModified value and attaches a LoadListener. The listener
  * logs the outcome and posts onDone or onResult of the caller's Callback2 to the activity's
- * main-thread executor.
+ * main-thread executor. A display request that cannot start, because the activity is paused or no
+ * ImageView is given, ends in onDone as well.
  */
 package image.glide
 
@@ -34,10 +35,13 @@
             isDownloadOnly : Boolean
         ){
 
-            // Requests are skipped whenever the activity is destroyed. A
-            // paused activity still lets download-only requests run but skips requests that
-            // display into a view.
-            if (!activity.isDestroyed && (isDownloadOnly || !activity.isPaused)) {
+            // A display request needs a view to load into and an activity that is not paused.
+            val canDisplay = imageView != null && !activity.isPaused
+
+            // Requests are skipped whenever the activity is destroyed, and the callback is then
+            // left alone on purpose. A paused activity still lets download-only requests run but
+            // skips requests that display into a view.
+            if (!activity.isDestroyed && (isDownloadOnly || canDisplay)) {
 
                 // Both request kinds are cast to GlideRequestBuilder<Any> so the signature, cache
                 // strategy and listener calls below serve File and Drawable loads alike.
@@ -72,10 +76,22 @@
                     val errorPlaceHolder = error?.let { ContextCompat.getDrawable(activity, it)}
                     requestOptions.error(errorPlaceHolder)
 
-                    // Without an ImageView the display request is built but never started, so the
-                    // listener is never called.
+                    // A display request only gets here when canDisplay is true, so imageView is
+                    // not null.
                     imageView?.let { requestOptions.into(it) }
                 }
+            } else if (!activity.isDestroyed) {
+                // No request is started, so no listener will ever report back. The caller is told
+                // here instead, in the same way as for a failed load.
+                Logger.debug("FetchImageWithGlide", "loadImageFromGlide()->Skipped(), isDownloadOnly: $isDownloadOnly -> url:$url")
+                postDone(activity, callback)
+            }
+        }
+
+        private companion object {
+            // Shared by failed loads and by display requests that cannot start.
+            fun postDone(activity: BaseActivity, callback: ImageFetcher.Callback2?) {
+                activity.appExecutors?.mainThread()?.execute { callback?.onDone() }
             }
         }
 
@@ -94,7 +110,7 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
                 Logger.debug("FetchImageWithGlide", "loadImageFromGlide()->Failed(), isDownloadOnly: $isDownloadOnly -> url:$url")
-                activity.appExecutors?.mainThread()?.execute { notifyDone(callback) }
+                postDone(activity, callback)
                 // Returning false lets Glide carry on with its default handling, so the target
                 // still receives the failure and shows the error drawable.
                 return false
@@ -107,10 +123,6 @@
             }
 
             companion object {
-                private fun notifyDone(callback: ImageFetcher.Callback2?) {
-                    callback?.onDone()
-                }
-
                 private fun notifyResult(callback: ImageFetcher.Callback2?, lastModified: String?) {
                     // A null lastModified is reported as an empty string.
                     callback?.onResult(lastModified ?: "")
